The GET cache does not give back the same reply the network gave. A reply served from the cache loses the charset named in its Content-Type, so getResponseString falls back to guessing the encoding and can decode the same body differently than it did on the first, uncached send. A cache write that fails partway also leaves a truncated file behind with a fresh timestamp. Later sends then serve that file as a valid reply, for ever when cacheTime is -1. A cached reply should decode exactly like the fresh one, and a failed write should leave no entry at all.

The cache in send() keys a file under the context's cache directory by TLUtility.md5(url). On a hit it loads the bytes with TLUtility.getBytesFromFile and returns at once. responseCharset was already reset to null at the top of send() and nothing sets it on that path. On a network reply, getCharset(entity) reads the charset parameter of the Content-Type, and then only responseBytes is written to the cache file. The charset is never stored, so it cannot come back.

That matters because getResponseString trusts responseCharset first and only calls TLUtility.detectEncoding when it is null. The same URL therefore decodes through two different paths depending on whether the cache answered. Take a GET whose server sends "text/html; charset=EUC-KR". The first send decodes with EUC-KR. A second send within cacheTime decodes with whatever detectEncoding guesses. For a short body, or one that is mostly ASCII, that guess need not be EUC-KR, and the text comes out garbled only on cache hits.

The write path has its own weakness. It opens a FileOutputStream on the cache file itself, writes, and closes, with close outside any finally. If write throws halfway, for example on a full disk, the stream is never closed and the cache file keeps whatever bytes made it out. The file exists and its lastModified is current, so the next send takes it as a valid hit. Say a 50000-byte image fails after 16384 bytes. Every later send returns those 16384 bytes. Image views use cacheTime -1, so that entry never expires and the broken image sticks until the cache is cleared.

Both problems come down to one thing: a cache entry should hold everything the network reply gave, or be absent. I will fix both in the cache read and write code, and nowhere else.

For the charset I keep the body file exactly as it is and put the charset in a sidecar file beside it, named after the body file's path plus ".charset". I considered putting a header inside the body file. That would make every entry written by the current code unreadable, or worse, misread as a header. With a sidecar, old entries simply have no charset file, readCachedCharset returns null, and they decode through detectEncoding exactly as today. A reply that had no charset in its Content-Type gets its sidecar deleted, so it also reads back as null. That matches what the network path sets.

On a hit I read the body bytes into a local first, then the charset, and only then assign responseBytes and return. If either read throws, the existing catch logs "cache read failed" and send() falls through to the network. responseCharset is still null then, because it was reset at the top and the failing call never assigned it. A blank or whitespace-only sidecar is treated as null, not handed to new String, which would throw UnsupportedEncodingException for it. getResponseString already catches that for a bogus charset by falling back to UTF-8, so a strange stored value cannot crash a caller either way.

For atomicity, writeCacheFile first deletes the existing body. It then writes or deletes the sidecar, writes the body to a ".part" file next to it, and renames that onto the cache file. A finally deletes the ".part" file, which is a no-op after a successful rename. Deleting the body first means a failure at any later step leaves no body at all. Since a hit requires cacheFile.exists(), the next send goes to the network. There is never a moment when an old body pairs with a new charset, or a truncated body is visible under the real name. If renameTo returns false, I throw an IOException, so the same "cache write failed" log line reports it.

The small writeFully helper closes its stream in a finally, so a failed write no longer leaks a file descriptor. Because the rename happens after the whole body is on disk, the lastModified used for expiry is the time the complete entry landed. That is what the cacheTime comparison in send() has always meant.

An orphaned sidecar can appear if writing the charset fails partway, since the body was already deleted. That orphan is harmless: without a body file there is no hit, and the next successful write replaces or removes the sidecar. Concurrent sends of the same URL from several threads could still race on the ".part" name. They already raced on the body file today, and the rename at least keeps each visible body whole, so I leave locking out.

Nothing callers use changes shape. getResponseBytes returns the same bytes for hits and misses. getResponseString now returns the Content-Type decoding on hits as well. Entries written before this change read as they do today. The request sent, the cookies and the connection handling are untouched. I also update the cacheTime and getResponseString comments, so they say a cached reply keeps its charset.

A test should send a GET with cacheTime -1 against a server that replies with an explicit non-UTF-8 charset and a body whose detection would differ. It should then send again with the server gone and check that both sends give equal getResponseString results. A second test should make the cache directory unwritable, or make the write fail another way, and check that no file under md5(url) remains. The next send should then hit the network rather than the cache. A third should place a body file without a sidecar, as an older entry would be, and check it still decodes through detection.

The FileOutputStream import stays in use inside writeFully. No new imports are needed: File, IOException and Consts.UTF_8 are already imported, and TLUtility.getBytesFromFile is already called with a File in the same way.

@@ -79,7 +79,8 @@
 	 */
 	public String method;
 	/**
-	 * Milliseconds a cached GET reply stays valid: -1 keeps it for ever, 0 turns the cache off.
+	 * Milliseconds a cached GET reply stays valid: -1 keeps it for ever, 0 turns the cache off. A
+	 * cached reply keeps the charset of its Content-Type, and a failed cache write leaves no entry.
 	 */
 	public long cacheTime;
 	/**
@@ -140,7 +141,9 @@
 			cacheFile = new File(context.getCacheDir(), TLUtility.md5(url));
 			if (cacheFile.exists() && (cacheTime == -1 || System.currentTimeMillis() - cacheFile.lastModified() < cacheTime)) {
 				try {
-					responseBytes = TLUtility.getBytesFromFile(cacheFile);
+					byte[] cached = TLUtility.getBytesFromFile(cacheFile);
+					responseCharset = readCachedCharset(cacheFile);
+					responseBytes = cached;
 					return;
 				} catch (IOException e) {
 					Log.w(TAG, "cache read failed: " + url, e);
@@ -186,9 +189,7 @@
 
 		if (cacheFile != null && responseBytes != null) {
 			try {
-				FileOutputStream out = new FileOutputStream(cacheFile);
-				out.write(responseBytes);
-				out.close();
+				writeCacheFile(cacheFile, responseBytes, responseCharset);
 			} catch (IOException e) {
 				Log.w(TAG, "cache write failed: " + url, e);
 			}
@@ -226,7 +227,7 @@
 
 	/**
 	 * The body as text in the charset of its Content-Type, else the detected one; null when the
-	 * send failed.
+	 * send failed. A reply served from the cache uses the charset it was stored with.
 	 */
 	public String getResponseString() {
 		if (responseBytes == null) {
@@ -292,6 +293,58 @@
 		}
 	}
 
+	/**
+	 * The file beside a cache entry that holds the charset of its Content-Type, if it had one.
+	 */
+	private static File getCharsetFile(File cacheFile) {
+		return new File(cacheFile.getPath() + ".charset");
+	}
+
+	/**
+	 * The stored charset of a cache entry, or null when none was stored (also for entries written
+	 * before charsets were kept).
+	 */
+	private static String readCachedCharset(File cacheFile) throws IOException {
+		File charsetFile = getCharsetFile(cacheFile);
+		if (!charsetFile.exists()) {
+			return null;
+		}
+		String charset = new String(TLUtility.getBytesFromFile(charsetFile), Consts.UTF_8).trim();
+		return charset.length() == 0 ? null : charset;
+	}
+
+	/**
+	 * Stores a reply so that it either appears whole, with its charset, or not at all: the old body
+	 * goes first, the new one is written aside and renamed into place.
+	 */
+	private static void writeCacheFile(File cacheFile, byte[] body, String charset) throws IOException {
+		File charsetFile = getCharsetFile(cacheFile);
+		cacheFile.delete();
+		if (charset == null) {
+			charsetFile.delete();
+		} else {
+			writeFully(charsetFile, charset.getBytes(Consts.UTF_8));
+		}
+		File partial = new File(cacheFile.getPath() + ".part");
+		try {
+			writeFully(partial, body);
+			if (!partial.renameTo(cacheFile)) {
+				throw new IOException("cannot rename " + partial);
+			}
+		} finally {
+			partial.delete();
+		}
+	}
+
+	private static void writeFully(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
 	private static String getCharset(HttpEntity entity) {
 		Header type = entity.getContentType();
 		if (type != null) {
